Entries in the account settings scope always appear in the order they were registered. An entry that enters late, or that leaves and comes back, therefore lands at the bottom of the list, below entries it should precede. Whoever creates the scope should be able to state a preferred order of item keys, so that listed entries always take their proper place whenever they register. Entries whose key is not listed should follow the listed ones in registration order. A scope created without a preferred order must behave exactly as it does today.

Each entry reaches the scope through an effect that calls `_items.add(item)`, and its dispose callback calls `_items.remove(item)`. The comment on `_items` states the consequence: add appends, so entries sit in the order their effects ran. The visible list is built from `_items` and keeps that order, so registration order is also what a reader of `getVisibleItems` gets. Nothing lets the creator of the scope influence it.

That is fine while every entry registers once, together, in the intended sequence. It stops being fine when an entry is declared conditionally. Suppose "profile" and "logout" register first and "security" follows once some state has loaded. The present lines give profile, logout, security, although "security" belongs in the middle. The same happens to an entry that leaves composition and returns: dispose takes it out of its old place, and the next add puts it at the end. Its position then depends on timing rather than on intent.

The order is knowledge that the creator of the scope has, so I take it as a constructor argument: a list of keys, most preferred first. The screen creates the scope with no arguments inside `remember(components)`, so the no-argument constructor has to stay. It delegates to the new one with an empty list. I copy the given list, so that a caller who later mutates its own list cannot shift the ranking halfway through the life of the scope.

The other obvious route is an order parameter on the registration call itself. Registration is an override of an interface method, so that would widen a contract that other implementers and callers probably depend on, and it would force every component to agree on numbers. A single list of keys in one place is easier to read and leaves existing declarations alone.

I also consider sorting while the visible list is computed. That would need each entry's rank in the filter step and would repeat the sort on every recomputation. Placing the entry correctly when it registers is simpler: `_items` is then already in the right order, and the statement that the visible list keeps the order of `_items` stays true without touching that code.

To place an entry I need its rank, which is the index of its key in the preferred order, or the size of that list when the key is missing. The effect has the key at hand, so `addItem` receives it and records the rank per entry. I use an `IdentityHashMap` for this, because entries are mutable objects and the record should follow the object, not whatever equality it might define. `removeItem` drops the record together with the list entry, so entries that have left are not retained.

The insertion walks back from the end of `_items` for as long as the preceding entry has a strictly greater rank. With the order profile, security, logout and the registrations above, "security" has rank 1. The walk passes "logout" with rank 2, stops at "profile" with rank 0, and inserts at index 1, giving profile, security, logout. For an unlisted key such as "beta" registering before "profile", the present result is beta, profile. Under the new lines "beta" has rank 3, "profile" has rank 0, and the result is profile, beta.

The strict comparison matters for ties. Two unlisted entries share the same rank, so the later one goes after the earlier one, and the same holds if two entries are registered under one key. With an empty preferred order every rank is 0, the walk never moves, and the insertion index is always the current size. That is precisely an append, so scopes built without an order keep today's result. If the preferred order names a key twice, `indexOf` takes the first occurrence, which seems the least surprising reading.

`_items` is package-visible, so something else in the package could in principle put an entry there without going through `addItem`; that is unlikely, but it still has to be checked. I do not want such an entry to cause a null unboxing in the walk, so an entry with no recorded rank counts as unlisted. The comments also need care: the one on `_items` claims that add appends, which now holds only among equal ranks, and the header should mention the optional order.

A test should pin down four things. Without an order, entries come out in registration order. With an order, a late listed entry lands between its neighbours. A listed entry that is disposed and registered again returns to its place. Unlisted entries stay behind the listed ones and keep their relative order. It is also worth checking that changing the caller's list after construction has no effect, since the copy exists for exactly that reason.

@@ -4,12 +4,16 @@
  * visibility and content into it on every run. A DisposableEffect adds that item to the shared
  * _items snapshot list when it enters composition and removes it when it leaves or its key
  * changes. getVisibleItems reads a derived state that filters _items, so readers recompose when
- * the filtered result changes.
+ * the filtered result changes. An optional key order given at construction decides where listed
+ * entries sit in _items; without it, entries keep the order in which their effects ran.
  */
 package com.jallevo.ui.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,12 +36,28 @@
 
     /**
      * Snapshot-backed list written by the Item effects (add and remove) and read by the derived
-     * visible-items state; add appends, so entries sit in the order their effects ran.
+     * visible-items state. Entries are sorted by the rank of their key in keyOrder; entries of
+     * equal rank sit in the order their effects ran.
      */
     final SnapshotStateList<AccountSettingsItem> _items;
     private final State visibleItemsState;
+    private final List<String> keyOrder;
+    /**
+     * Rank of each registered item, looked up by identity because items are mutable.
+     */
+    private final Map<AccountSettingsItem, Integer> itemRanks = new IdentityHashMap<>();
 
     public DefaultAccountSettingsScope() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Entries whose key is in keyOrder come first, in that order. All others follow in the order
+     * their effects ran.
+     */
+    public DefaultAccountSettingsScope(List<String> keyOrder) {
+        Intrinsics.checkNotNullParameter(keyOrder, "keyOrder");
+        this.keyOrder = new ArrayList<>(keyOrder);
         _items = SnapshotStateKt.mutableStateListOf();
         Snapshot.Companion.observe(null, null, () -> Unit.INSTANCE);
         final DefaultAccountSettingsScope scope = this;
@@ -104,11 +124,11 @@
                     @Override
                     public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                        defaultAccountSettingsScope._items.add(item);
+                        defaultAccountSettingsScope.addItem(key, item);
                         return new DisposableEffectResult() {
                             @Override
                             public void dispose() {
-                                defaultAccountSettingsScope._items.remove(item);
+                                defaultAccountSettingsScope.removeItem(item);
                             }
                         };
                     }
@@ -153,6 +173,34 @@
     }
 
     /**
+     * Inserts the item in front of the entries that rank after its key. The strict comparison
+     * keeps entries of equal rank in the order they were added.
+     */
+    private void addItem(String key, AccountSettingsItem item) {
+        int position = keyOrder.indexOf(key);
+        int rank = position >= 0 ? position : keyOrder.size();
+        int index = _items.size();
+        while (index > 0 && rankOf(_items.get(index - 1)) > rank) {
+            index--;
+        }
+        itemRanks.put(item, rank);
+        _items.add(index, item);
+    }
+
+    private void removeItem(AccountSettingsItem item) {
+        _items.remove(item);
+        itemRanks.remove(item);
+    }
+
+    /**
+     * An item without a recorded rank counts as not listed in keyOrder.
+     */
+    private int rankOf(AccountSettingsItem item) {
+        Integer rank = itemRanks.get(item);
+        return rank != null ? rank : keyOrder.size();
+    }
+
+    /**
      * Builds a new list on every computation, keeping the order of _items.
      */
     private static final List getVisibleItems$lambda$0(DefaultAccountSettingsScope this$0) {
